getCarrier and getMcc only look at the SIM operator, so when it is empty they return "0" and an empty string, even if the device is registered on a mobile network whose operator is known. Callers should be able to opt in to using the network operator in that case. Existing calls, from Kotlin or Java, must keep their current results.

Both getCarrier and getMcc read tm.simOperator and nothing else. The platform fills that value only when the SIM is ready, so it can be empty while the phone is already registered on a network. In that case getCarrier turns the empty string into "0". In getMcc, substring(0, 3) throws on the empty string, the exception is logged and mcc stays "". TelephonyManager also offers networkOperator, which has the same layout of country code followed by network code, but neither method consults it.

The fallback has to be a choice for the caller, because the two values do not mean the same thing. When a user is roaming, the network operator belongs to the visited country, not to the one that issued the card. A caller that wants the home operator should keep getting "0" or "" instead of a foreign code that it cannot tell apart. I therefore add a useNetwork parameter that defaults to false, and the KDoc on both methods states the roaming caveat. An unconditional fallback would be shorter, but it would silently change what existing callers report.

The choice between the two sources goes into one private helper, getOperator, which both methods call inside their existing try blocks. That way getCarrier(true) and getMcc(true) follow the same rule, and an exception from either property still reaches the catch that is already there. The helper reads networkOperator only when simOperator is empty and useNetwork is true. A SIM operator that is present but shorter than three characters is not replaced: getMcc still throws internally and returns "" for it, because a malformed value is a different case from a missing one.

Take an empty simOperator and a networkOperator of "12345". Today getCarrier() gives "0" and getMcc() gives "", and both calls still give that afterwards. With useNetwork set to true they give "12345" and "123". If simOperator is "12345" and networkOperator is "67890", the results are "12345" and "123" whichever flag is passed, since the SIM wins. If both are empty, the results are "0" and "" even with the flag on, so the comment above the "0" fallback has to mention the network as well.

A Kotlin default argument alone would keep Kotlin source calls compiling, but it would remove the parameterless methods that Java code, or Kotlin code that is already compiled, links against. I put @JvmOverloads on both methods so that those signatures survive. A test with a mocked TelephonyManager should pin down the three operator combinations above with the flag off and on. It should also check that networkOperator is never read when the flag is off, and that an exception thrown by networkOperator still ends in "0" and "".

@@ -129,19 +129,34 @@
         return country
     }
 
+    private fun getOperator(tm: TelephonyManager, useNetwork: Boolean): String {
+        val simOperator = tm.simOperator
+        // The SIM operator always wins. The network is asked only when the SIM gives nothing.
+        if (simOperator.isEmpty() && useNetwork) {
+            val networkOperator = tm.networkOperator
+            MLog.logInfo(LOG_TAG, "getOperator: 从手机卡获取为空，从网络获取, operator=$networkOperator")
+            return networkOperator
+        }
+        return simOperator
+    }
+
     /**
      * 获取网络运营商
-     */
-    fun getCarrier(): String {
+     *
+     * @param useNetwork 手机卡运营商为空时，是否使用当前注册网络的运营商（漫游时为当地运营商）
+     */
+    @JvmOverloads
+    fun getCarrier(useNetwork: Boolean = false): String {
         var carrier = ""
         try {
             val tm = BasicConfig.getInstance().appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            carrier = tm.simOperator
+            carrier = getOperator(tm, useNetwork)
         } catch (e: Exception) {
             MLog.logInfo(LOG_TAG, "getCarrier: error e=${e.message}")
         }
-        // An empty operator string, or a failure that leaves carrier as "", is reported as "0".
+        // An empty operator string (from the network too, when useNetwork is true), or a failure
+        // that leaves carrier as "", is reported as "0".
         return carrier.ifEmpty {
             "0"
         }
@@ -168,15 +183,18 @@
 
     /**
      * 获取SIM卡的 MCC 信息
-     */
-    fun getMcc(): String {
+     *
+     * @param useNetwork 手机卡运营商为空时，是否使用当前注册网络的 MCC（漫游时为当地 MCC）
+     */
+    @JvmOverloads
+    fun getMcc(useNetwork: Boolean = false): String {
         var mcc = ""
         try {
             val tm = BasicConfig.getInstance().appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             // Takes the first three characters of the operator string, so "12345" gives "123". An
             // operator shorter than three characters throws, and the exception leaves mcc as "".
-            mcc = tm.simOperator.substring(0, 3)
+            mcc = getOperator(tm, useNetwork).substring(0, 3)
         } catch (e: Exception) {
             MLog.logInfo(LOG_TAG, "getMcc: error e=${e.message}")
         }
